A class that declares both the pk-auto-generate and the id-sequencer extensions quietly gets the temporary key generator, and the named sequencer is simply ignored. Such contradictory metadata should be rejected with a clear user error that names the class, so the mistake is caught when metadata is processed.

Today createSequencer checks the pk-auto-generate boolean extension first. If it is true, it calls setAutoGenerate and returns the shared tempSequencer at once. The id-sequencer extension is never read on that path. So a class declaring pk-auto-generate="true" together with id-sequencer="com.example.MySeq" ends up with keys from IDKey.nextTempUnique(). Nothing tells the user that MySeq was dropped. The Javadoc even calls this behaviour "precedence", but from the user's side it is a silently discarded setting. The resulting keys are not the ones they asked for.

I want to read the id-sequencer name up front, before the pk-auto-generate branch. If both are present, I throw JDOFatalUserException. This is the same exception type and the same two-argument form that the method already uses for an invalid sequencer class. The message includes getName() so the offending class is obvious, and the failed object is the sequencer class name. I could instead flip the precedence so the named sequencer wins, but that would change which keys existing single-extension classes get, and it would still hide a contradiction. Rejecting only the combined case leaves every valid configuration exactly as it is.

The check has to come before setAutoGenerate(this). A rejected class must not be left half-marked as auto-generating. Classes with only pk-auto-generate still get tempSequencer. Classes with only id-sequencer still go through ClassResolver and the IDSequencer instanceof check. Classes with neither still get null. Hoisting the getStringExtension call has no other effect, because it only reads metadata. The Javadoc's "takes precedence" sentence becomes false, so I rewrite it to describe the two options as mutually exclusive.

Examples: pk-auto-generate="true" with no id-sequencer returns tempSequencer today and after the change. pk-auto-generate="true" with id-sequencer="MySeq" returns tempSequencer today and will throw JDOFatalUserException after the change, and afterProcessClass never gets to createMapper. A test should cover both of these cases. It should also assert that a class with only id-sequencer still resolves its sequencer.

@@ -71,16 +71,18 @@
     };
 
     /**
-     * pk-auto-generate takes precedence over id-sequencer, and with neither, null is returned. A
-     * named sequencer class is resolved relative to this class and must implement IDSequencer, or
-     * a fatal user exception is thrown.
+     * pk-auto-generate and id-sequencer are mutually exclusive; declaring both on one class is a
+     * fatal user error. With neither, null is returned. A named sequencer class is resolved
+     * relative to this class and must implement IDSequencer, or a fatal user exception is thrown.
      */
     protected IDSequencer createSequencer() {
+        String sequencerClassName = getStringExtension("id-sequencer",null);
         if (this.getBooleanExtension("pk-auto-generate",false)) {
+            if (sequencerClassName != null)
+                throw new JDOFatalUserException("Class "+getName()+" cannot use both pk-auto-generate and id-sequencer",sequencerClassName);
             this.setAutoGenerate(this);
             return tempSequencer;
         }
-        String sequencerClassName = getStringExtension("id-sequencer",null);
         if (sequencerClassName != null) {
             ClassResolver resolver = new ClassResolver();
             resolver.init(null,getClazz());
